The Dream sock setup tests can pass without proving what they claim. When two steps in one test expect the same screen, the second passes even if it never navigates, because the screen left by the first still counts. The notifications step says it follows the onboarding flag, yet flavor and flag always change together. Sleep safety is only ever tried with one serial. Each navigation check should judge only its own step, each flavor should be tried with onboarding on and off, and the serial carried on should be shown to follow the registered sock. All existing checks must stay.

These tests build view models on a store whose middleware appends every action to one list, `dispatched`, and then ask `lastScreen()` for the destination of the last entry. The list belongs to the test instance, not to a store, so every view model created in one test method writes to the same place. The comment on the list admits this and relies on a convention: the check has to follow the call that navigates.

That convention covers ordering, but not silence. If a step dispatches nothing, the last entry is whatever an earlier step left. `lastScreen()` fails with NoSuchElementException only when the whole list is empty, which can only catch the first navigating step in a test. From the second step on, a silent step is judged on somebody else's action.

The placement test runs straight into this. The plain Dream sock continues and is expected at `Destination.NotificationsOn`; then the view model with nothing registered continues and is expected at the same destination. Suppose `none.onContinue()` does nothing at all, which is a believable bug when no sock is registered. Today the last entry is still the `ShowFullScreen` from the plain sock, the comparison is NotificationsOn against NotificationsOn, and the check passes.

So I want a check that looks only at what its own step produces. I note the size of the list, run the step, and keep only the entries after that point. In the same scenario, if the UK CE and plain steps have dispatched one action each, the size beforehand is 2, dropping 2 leaves an empty list, and `last()` throws NoSuchElementException. The silent step now fails where it should. When the step does navigate, its own action is the last one kept, and the comparison gives the same answer as before.

I considered clearing the list before each step instead. It is shorter, but it destroys history that the quality test reads by index: `dispatched[0]` and `dispatched[1]` are compared with the seen-flag action and the inbox refresh. Those checks also fail if building the model puts an unexpected action in front, and I don't want to lose that. Slicing leaves the list intact, so both stay exactly as strict as they are.

Giving every store its own list is another option, but `store()` returns only the `Store`, so each test would have to carry a second value around. Splitting each scenario into its own test method would hide the problem for now, since every method gets a new instance, but the trap would return the next time someone writes two steps in a row. Passing the step as a lambda makes the right order the only possible order.

I leave the return type of the screen helper inferred, as it is for `lastScreen()`. It keeps the same cast to `NavigationAction.ShowFullScreen`, so a step that ends on another kind of action still fails with ClassCastException. I don't require a step to dispatch exactly one action, because the quality step legitimately dispatches a seen flag and an inbox refresh before it navigates.

The second gap is in the notifications test. Its name says the step follows the Dream onboarding flag, but it tries only two combinations: SaMD with onboarding on, expecting `SleepSafetyStart`, and a plain Dream sock with onboarding off, expecting `SockSetupPairing`. Flavor and flag move together, so a view model that ignored the flag and sent every SaMD sock to sleep safety would satisfy both checks.

Crossing the two separates them. For the plain flavor and for the SaMD flavor, I build one view model with onboarding on and one with it off, and expect sleep safety and pairing respectively. A view model that decides by flavor gives `SockSetupPairing` for the plain sock with onboarding on, where `SleepSafetyStart` is expected, and fails. The two new combinations rest on what the existing test name states; if the view model probably does follow the flag, they pass, and if one fails, that is a disagreement worth looking at. I put the flavor and the flag state into the assertion message, because a bare failure inside a loop doesn't say which round broke.

I keep that case to destinations only. Whether a plain sock with onboarding on shows an extra layout is not something the current checks state, and I would be guessing if I asserted it. The layout checks on the SaMD and plain view models stay where they are.

The third gap is the sleep safety step. It sets the dsn "D1", continues, and expects `SockDreamTutorialFindingHome("D1")`. But "D1" is also the only sock the fixture can register, so a fixed value would be indistinguishable from one that is really carried through. Trying "D2" as well settles that: a fixed "D1" passes the first round and fails the second.

I could call `setSockDsn("D2")` on a store that still registers "D1", but that sets up a mismatch the setup flow probably never produces, and the outcome would depend on how the view model treats an unknown sock. It is cleaner to let `store()` take the dsn and use it in both places that hold it, the completed registration and the `SockDevice2` in the registry. Changing only one of them would break the agreement the fixture's comment describes. The parameter comes last and defaults to "D1", so every existing `store(...)` call builds the same state as now. With a null flavor the setup state is still Idle, and only the registry entry carries the dsn.

A few comments have to move with this. The header describes checks as reading the last destination through `lastScreen()` and names "D1" as the registered sock; the comment on the list explains an ordering rule that no longer carries the weight; and the registration comment mentions "D1" outright. All of them should describe the new behavior, otherwise the next reader will copy the old pattern.

What these tests should pin down afterwards is that every navigation check belongs to exactly one step, that the flag alone picks the screen after notifications for both flavors, and that the dsn carried on is the one that was set. Every check in place today remains with the same expected value, and the fixture still uses only types it already builds. The one thing I have to confirm is that the crossed flag cases and the "D2" round hold against the real view models, which running the class will show.

@@ -1,10 +1,10 @@
 /*
  * Tests four Dream sock setup view models: the education, notifications, sleep safety and
  * vitals-quality steps. Each one is built on a store from store(), whose setup state holds a
- * just-registered sock "D1" of a chosen flavor, together with the chosen sock feature flags. The
- * store's reducer leaves the state unchanged and its middleware records actions. Each check
- * therefore reads a flag of the view model's UI state, or the last ShowFullScreen destination it
- * dispatched through lastScreen().
+ * just-registered sock of a chosen flavor, "D1" unless a test names another, together with the
+ * chosen sock feature flags. The store's reducer leaves the state unchanged and its middleware
+ * records actions. Each check therefore reads a flag of the view model's UI state, the recorded
+ * actions, or the ShowFullScreen destination that one step ends on, through screenAfter().
  */
 package app.setup2
 
@@ -46,26 +46,31 @@
 class DreamSockEducationTest {
 
     /**
-     * One list serves every store built in a test. Because lastScreen reads its last entry, each
-     * navigation check directly follows the call that navigates.
+     * One list serves every store built in a test, so it also holds what earlier view models
+     * dispatched. Navigation checks go through screenAfter, which looks only at its own step.
      */
     private val dispatched = mutableListOf<Action>()
 
-    /** A store whose setup just registered sock "D1" of the given flavor (or nothing registered when null). */
-    private fun store(flavor: SockFlavor?, dreamOnboarding: Boolean = false, features: SockFeatureFlagState? = null): Store<AppState2> {
+    /** A store whose setup just registered sock [dsn] of the given flavor (or nothing registered when null). */
+    private fun store(
+        flavor: SockFlavor?,
+        dreamOnboarding: Boolean = false,
+        features: SockFeatureFlagState? = null,
+        dsn: String = "D1",
+    ): Store<AppState2> {
         // With a null flavor the registry's sock still gets a Dream flavor; only the setup state
         // says nothing is registered.
         val type = AccountState.ApiVersionState.V3State(flavor ?: SockFlavor(isDream = true))
-        // The completed registration carries "D1" and the same API type as the SockDevice2 in the
+        // The completed registration carries the same dsn and API type as the SockDevice2 in the
         // registry.
-        val setup = if (flavor == null) SetupState.Idle else SetupState.RegistrationCompleted("D1", type, null, null)
+        val setup = if (flavor == null) SetupState.Idle else SetupState.RegistrationCompleted(dsn, type, null, null)
         // Starts from the default flag and sets only its active result key, "enabled" or
         // "notEnabled".
         val onboarding = SockFeatureFlagState().dreamOnboarding.let {
             it.copy(activeResultKey = if (dreamOnboarding) "enabled" else "notEnabled")
         }
         val sock = SockState(
-            smartSocks = DeviceRegistry(SockDevice2("D1", type)),
+            smartSocks = DeviceRegistry(SockDevice2(dsn, type)),
             aylaState = AylaState(aylaSetupState = setup),
             featureFlagState = features ?: SockFeatureFlagState(dreamOnboarding = onboarding),
         )
@@ -82,30 +87,37 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the last action is not a full-screen navigation,
-     * and `last()` fails with NoSuchElementException if nothing was dispatched.
+     * The actions dispatched while [step] runs, without anything an earlier step left in the list.
      */
-    private fun lastScreen() = (dispatched.last() as NavigationAction.ShowFullScreen).selectedFullscreen
+    private fun actionsDuring(step: () -> Unit): List<Action> {
+        val before = dispatched.size
+        step()
+        return dispatched.drop(before)
+    }
+
+    /**
+     * The full screen that [step] ends on. The cast fails with ClassCastException if the step's
+     * last action is not a full-screen navigation, and `last()` fails with NoSuchElementException
+     * if the step itself dispatched nothing, whatever came before it.
+     */
+    private fun screenAfter(step: () -> Unit) = (actionsDuring(step).last() as NavigationAction.ShowFullScreen).selectedFullscreen
 
     @Test
     fun placementShowsTheV4StepsAndGoesToFindingHomeOnlyForAUkCeSock() {
         val ukCe = DreamEducationViewModel(store(SockFlavor(isDream = true, isUkCe = true)))
         assertTrue(ukCe.uiState.value.isV4LayoutEnabled)
-        ukCe.onContinue()
         // A UK CE sock gets the v4 layout and continues to FindingHomeStart; a plain Dream sock
         // gets neither.
-        assertEquals(Destination.FindingHomeStart, lastScreen())
+        assertEquals(Destination.FindingHomeStart, screenAfter { ukCe.onContinue() })
 
         val dream = DreamEducationViewModel(store(SockFlavor(isDream = true)))
         assertFalse(dream.uiState.value.isV4LayoutEnabled)
-        dream.onContinue()
-        assertEquals(Destination.NotificationsOn, lastScreen())
+        assertEquals(Destination.NotificationsOn, screenAfter { dream.onContinue() })
 
         // Nothing registered yet: the plain layout and the notifications step.
         val none = DreamEducationViewModel(store(null))
         assertFalse(none.uiState.value.isV4LayoutEnabled)
-        none.onContinue()
-        assertEquals(Destination.NotificationsOn, lastScreen())
+        assertEquals(Destination.NotificationsOn, screenAfter { none.onContinue() })
     }
 
     @Test
@@ -117,14 +129,33 @@
         assertTrue(ui.isSaMDLayoutEnabled)
         assertFalse(ui.isV4LayoutEnabled)
         assertTrue(ui.isAnyLayoutEnabled)
-        samd.onContinueClicked()
-        assertEquals(Destination.SleepSafetyStart, lastScreen())
+        assertEquals(Destination.SleepSafetyStart, screenAfter { samd.onContinueClicked() })
 
         // A plain Dream sock with onboarding off shows no extra layout and goes on to pairing.
         val plain = DreamSetupViewModel(store(SockFlavor(isDream = true), dreamOnboarding = false), DispatcherProvider())
         assertFalse(plain.getUiState().value.isAnyLayoutEnabled)
-        plain.onContinueClicked()
-        assertEquals(Destination.SockSetupPairing, lastScreen())
+        assertEquals(Destination.SockSetupPairing, screenAfter { plain.onContinueClicked() })
+    }
+
+    @Test
+    fun notificationsStepTakesItsNextScreenFromTheFlagAndNotFromTheFlavor() {
+        // Each flavor is tried on both sides of the flag, so neither destination can come from the
+        // sock being SaMD or not.
+        for (flavor in listOf(SockFlavor(isDream = true), SockFlavor(isDream = true, isSaMD = true))) {
+            val withOnboarding = DreamSetupViewModel(store(flavor, dreamOnboarding = true), DispatcherProvider())
+            assertEquals(
+                "$flavor with onboarding on",
+                Destination.SleepSafetyStart,
+                screenAfter { withOnboarding.onContinueClicked() },
+            )
+
+            val withoutOnboarding = DreamSetupViewModel(store(flavor, dreamOnboarding = false), DispatcherProvider())
+            assertEquals(
+                "$flavor with onboarding off",
+                Destination.SockSetupPairing,
+                screenAfter { withoutOnboarding.onContinueClicked() },
+            )
+        }
     }
 
     @Test
@@ -134,8 +165,7 @@
         dream.setSockDsn("D1")
         assertFalse(dream.uiState.value.showIndicationsAndIntendedUse)
         assertEquals(R.string.sock_dream_tutorial_sleep_safety_title, dream.uiState.value.titleResId)
-        dream.onContinue()
-        assertEquals(Destination.SockDreamTutorialFindingHome("D1"), lastScreen())
+        assertEquals(Destination.SockDreamTutorialFindingHome("D1"), screenAfter { dream.onContinue() })
 
         val ukCe = SockTutorialSleepSafetyViewModel(store(SockFlavor(isDream = true, isUkCe = true)))
         ukCe.setSockDsn("D1")
@@ -143,6 +173,16 @@
         // The UK CE sock also gets the "use and safety" title in place of the plain sleep safety
         // one.
         assertEquals(R.string.sock_dream_tutorial_sleep_use_and_safety_title, ukCe.uiState.value.titleResId)
+    }
+
+    @Test
+    fun sleepSafetyCarriesOnWhicheverSockWasRegistered() {
+        // A fixed "D1" would pass the first round and fail the second.
+        for (dsn in listOf("D1", "D2")) {
+            val model = SockTutorialSleepSafetyViewModel(store(SockFlavor(isDream = true), dsn = dsn))
+            model.setSockDsn(dsn)
+            assertEquals(Destination.SockDreamTutorialFindingHome(dsn), screenAfter { model.onContinue() })
+        }
     }
 
     @Test
@@ -154,10 +194,10 @@
         assertTrue(model.getUiState().value.isShowHeartRate)
         assertFalse(model.getUiState().value.isShowOxygen)
 
-        model.showSetupDreamEducation()
+        val screen = screenAfter { model.showSetupDreamEducation() }
         // Seen-flag first (later visits offer skip), then the inbox refresh, then the next screen.
         assertTrue(dispatched[0] is SharedPreferencesAction.AddShowInSetupDreamEducation)
         assertEquals(InboxAction.RefreshContent, dispatched[1])
-        assertEquals(Destination.DreamEducation, lastScreen())
+        assertEquals(Destination.DreamEducation, screen)
     }
 }
